Theme matching in `getMotorolaIntent()` is uneven. The `device_motorola_moto_e40` theme is recognised only in its exact case, while `device_motorola_moto_g22`, which opens the same screen, matches in any case. A saved e40 theme in different case therefore opens `MotorolaZ2PlayActivity` instead of `MotorolaG22Act`. Make the e40 theme match regardless of case too. Also restructure the selection so that a screen serving several themes has a single branch naming all of them, because the repeated comparisons invite this kind of slip. Every other theme, including an unrecognised one, must keep opening its present screen.

`getMotorolaIntent()` reads `currentTheme` and walks through a `when` whose branches each compare the theme with one string resource. Five consecutive branches, from `device_motorola_z2_play` to `device_motorola_g5s`, all build the same `Intent` for `MotorolaZ2PlayActivity`. Further down, two branches both build an `Intent` for `MotorolaG22Act`. Each comparison is written out in full, so the rule for comparing a theme is repeated in every branch.

That repetition is where the fault sits. The `device_motorola_moto_g22` branch calls `theme.equals(..., true)`, which ignores case, but the `device_motorola_moto_e40` branch after it uses `==`, which does not. The comment above the pair describes this difference and its consequence. Nothing in the code gives a reason for treating the two themes differently, and both lead to the same screen, so I read it as an oversight that was documented and never resolved.

Take an example. Suppose the e40 resource text is "moto_e40" and the saved theme is "MOTO_E40". Today the g22 comparison fails, the `==` comparison also fails because of the case, and control reaches `else`, which opens `MotorolaZ2PlayActivity`. With the new condition the g22 text still does not match, but the e40 text matches ignoring case, so the result is an `Intent` for `MotorolaG22Act`. If the saved theme is exactly "moto_e40", both the present and the new code open `MotorolaG22Act`.

The smallest cure would be to replace `==` with `theme.equals(..., true)` in that one branch. It would fix the symptom but leave seven nearly identical comparisons across the two groups, and the next theme added to either group could repeat the same slip. I prefer a small private function, `matchesAny`, which takes the theme and any number of string resource ids and returns true when one of the texts equals the theme ignoring case. Each group then becomes one branch that lists its resources, and the case rule for a whole group is written once.

I also consider deleting the five `MotorolaZ2PlayActivity` branches, since `else` opens that screen anyway. That would be shorter, but it would lose the distinction between themes that are meant to use this screen and themes that merely fall back to it. If the fallback ever pointed to another activity, those five themes would silently move with it. Keeping them in an explicit list costs little and avoids that. A map from theme name to activity is another option, but the `when` already states the order and the fallback clearly, so I keep it.

Order still matters, because the first match wins. The five grouped branches are adjacent today, and so are the two for `MotorolaG22Act`, so merging each group moves no theme past a branch that leads to a different screen. Inside `matchesAny`, `any` goes through the ids in the order given and stops at the first match, so resource texts are looked up one at a time, as they are now. Relaxing the e40 comparison cannot take a theme away from an earlier branch either, because it is the last condition before `else`. The only themes whose result changes are those that equal the e40 text except for case.

I declare the `theme` parameter of `matchesAny` as `String?`. I have not confirmed whether `currentTheme` can be null, and the nullable type accepts either declaration. The standard library's `equals` with an ignore-case argument is defined on a nullable receiver, so a null theme would match no resource text and would end in `else`, which is also what the present comparisons lead to. The ids are plain `Int` values passed as a `vararg`, so no new import is needed.

Two comments have to change with the code. The one above the g22 branch explains a difference that no longer exists, so it goes. The KDoc on `getMotorolaIntent()` spells out the five themes, which the branch itself now lists, so I replace that sentence with the case rule and the grouping. It still says that the first match wins and that an unrecognised theme opens `MotorolaZ2PlayActivity`. The public function keeps its name and return type, so the `"motorola"` case in `CallScreenLauncher`, which calls it without arguments, needs no adjustment.

A test should pin the component class of the returned `Intent`. The essential case is the e40 text with its case altered, which must give `MotorolaG22Act`. Beside it I would check the exact e40 text, the g22 text in both forms, each of the five grouped themes giving `MotorolaZ2PlayActivity`, and an unknown name giving that same activity. Because an omission from the five-theme list would be hidden by the identical fallback, no such test can catch it, and that list deserves a careful read in review.

@@ -21,37 +21,21 @@
     val callSimLocalSource: CallPrefs,
 ) {
     /**
-     * Branches are checked in order and the first match wins. Five themes share
-     * MotorolaZ2PlayActivity: z2_play, g5_plus, g5, g5s_plus and g5s. The else branch opens that
-     * same screen for any unrecognised theme.
+     * Branches are checked in order and the first match wins. Every theme name is compared
+     * ignoring case, and a screen that serves several themes has one branch listing them all. The
+     * else branch opens MotorolaZ2PlayActivity for any unrecognised theme.
      */
     fun getMotorolaIntent(): Intent {
         val theme = callSimLocalSource.currentTheme
 
         return when {
-            theme.equals(
-                context.getString(R.string.device_motorola_z2_play),
-                true
-            ) -> Intent(context, MotorolaZ2PlayActivity::class.java)
-
-            theme.equals(
-                context.getString(R.string.device_motorola_g5_plus),
-                true
-            ) -> Intent(context, MotorolaZ2PlayActivity::class.java)
-
-            theme.equals(
-                context.getString(R.string.device_motorola_g5),
-                true
-            ) -> Intent(context, MotorolaZ2PlayActivity::class.java)
-
-            theme.equals(
-                context.getString(R.string.device_motorola_g5s_plus),
-                true
-            ) -> Intent(context, MotorolaZ2PlayActivity::class.java)
-
-            theme.equals(
-                context.getString(R.string.device_motorola_g5s),
-                true
+            matchesAny(
+                theme,
+                R.string.device_motorola_z2_play,
+                R.string.device_motorola_g5_plus,
+                R.string.device_motorola_g5,
+                R.string.device_motorola_g5s_plus,
+                R.string.device_motorola_g5s
             ) -> Intent(context, MotorolaZ2PlayActivity::class.java)
 
             theme.equals(
@@ -64,22 +48,19 @@
                 true
             ) -> Intent(context, MotorolaGPlayActivity::class.java)
 
-            // Two themes lead to MotorolaG22Act. moto_g22 matches ignoring case, but moto_e40
-            // below uses ==, so it needs exact case. A theme such as the e40 text in another case
-            // falls through to else and opens MotorolaZ2PlayActivity.
-            theme.equals(
-                context.getString(R.string.device_motorola_moto_g22),
-                true
+            matchesAny(
+                theme,
+                R.string.device_motorola_moto_g22,
+                R.string.device_motorola_moto_e40
             ) -> Intent(context, MotorolaG22Act::class.java)
-
-            theme == context.getString(R.string.device_motorola_moto_e40) -> Intent(
-                context,
-                MotorolaG22Act::class.java
-            )
 
             else -> {
                 Intent(context, MotorolaZ2PlayActivity::class.java)
             }
         }
     }
+
+    /** True when [theme] equals, ignoring case, the text of any string resource in [nameIds]. */
+    private fun matchesAny(theme: String?, vararg nameIds: Int): Boolean =
+        nameIds.any { theme.equals(context.getString(it), true) }
 }
